On the answers screen, whether an option or a written answer was right or wrong shows only as a small check or cross icon at the end of the line. The text itself is always plain white or black, depending on night mode. The green and red colours the screen already binds are never used. When scrolling through a long test it is hard to tell at a glance which options were right, which wrong choices were made and what the expected written answer is. Right results should also read green and wrong choices red. Unmarked options should keep their normal colour in both regimes.

Today every result on this screen is shown by the end icon alone. In `showMultipleChoices`, each of the four option views gets `checkDrawable` when its digit appears in `realmTestQuestionString.getAnswer()`. It gets `clearDrawable` when it is not in that string but `chosenOptions` marks it picked, and it gets no icon otherwise. After that, `handleMultiple` paints a background that shows whether the option was chosen. In `showWrittenAnswersViews`, the stored text gets a check or a cross, and the expected answer appears underneath when `isTextAnswerCorrect` returns false. The text colours of the answer views are set in one place only: `handleNightAndDayRegime` sets white or black on the four option views and on `editWrittenAnswerCorrect`, and sets no text colour on `editWrittenAnswer` at all.

The class already binds `successGreenColor` and `errorRedColor` through `@BindColor`, and neither is read anywhere. Those colours are the natural way to make the verdict readable without hunting for a small icon at the end of each line. So the gap is in this file and nowhere else: no new resources are needed, only a use for values that are already bound.

The rule I want mirrors the icon rule exactly, so the two signals can never disagree. A correct option gets green text. A chosen option that is not correct gets red text. An unchosen wrong option keeps the regime's text colour, white in the dark regime and black in the light one. The background from `handleMultiple` stays as it is, so "chosen" versus "not chosen" is still told apart by background, and "right" versus "wrong" by both icon and colour.

I will pull the per-option work into one helper that takes the view, whether the option is correct, whether it was chosen and the regime. It sets the icon, the text colour and the background. The four nearly identical ternary lines become four short calls, and the four `handleMultiple` calls move inside the helper. Otherwise I would need four more lines of colour ternaries beside the icon ternaries, and it would be easy for one of the eight expressions to drift from the others. A second small helper returns the colour for a given (correct, chosen, dark) triple, so the rule is written exactly once.

One example: the answer string is "13" and the stored JSON is [true,true,false,false], in the light regime. Today options 1 and 3 show checks, option 2 a cross and option 4 nothing, and all four labels are black. With the change, the icons and backgrounds are the same. The text is green on options 1 and 3, red on option 2 and black on option 4. In the dark regime the only difference is that option 4 is white, which is the same as today.

A second example: for a written question the stored answer may be judged wrong. Today the stored text keeps whatever colour the layout gives it, and the "correct answer" line is white or black. With the change the stored text turns red and the expected-answer line turns green. When the answer is judged correct, the stored text turns green and the expected-answer line stays hidden, as before. Here I just use `(answerResult) ? successGreenColor : errorRedColor`. The stored text is always "the user's choice", so the regime branch of the colour helper could never be reached, and calling the helper would only hide that.

The regime toggle needs care. `handleNightAndDayRegime` first writes the regime colours onto the option views and then calls `nextQuestionSelected` with the presenter's current question. For a multiple-choice, picture or shots question, that call reaches `showMultipleChoices`, which now overwrites the colours of correct and wrong-chosen options. The unmarked options get the same regime colour that was just written, so toggling keeps the result colours and still flips the neutral ones. I will add a short comment above the option colour lines, saying they are only the default that the redraw then partly replaces. I will also correct the method's doc comment, which gives option backgrounds as the only reason for the redraw.

The regime flag that the helper receives is the one `showMultipleChoices` already reads from `getPresenter().getNightDayRegime()`, and it is read once before the four calls, as today. During a toggle, `handleNightAndDayRegime` calls `updateNightRegimeInAdapter(darkRegime)` before it redraws. The presenter's `setNightDayRegime` returned that same value, so the flag is probably already updated by the time the helper reads it, just as it must be for the backgrounds today.

A question whose type is unknown, or not in the switch, still leaves the answer views as the previous question left them. The comment in `nextQuestionSelected` already says so, and the colours simply follow the same rule. I am not changing that. A full reset would be a separate concern.

The `editWrittenAnswerCorrect` colour that `handleNightAndDayRegime` writes becomes redundant, because the view is only visible when the written path has just set it green. I will leave the line in place. It is harmless, and it keeps the regime method describing every fixed view it touched before.

Nothing that callers rely on changes. `start`, the intent key, `injectViewPager`, `nextQuestionSelected`, `setCurrentPagerItem` and `showSnackBar` keep their signatures and behaviour. The stored answer format, a JSON boolean array parsed by `gson`, and the digit-in-string test for correctness are read exactly as now. An answer array shorter than four entries still fails the same way it does today.

There is a readability cost. Green text on the light regime's dark-grey chosen background may be less crisp than black. However, the icon remains, and the colours come from the app's own palette, so they match the rest of the UI. Colour is added on top of the icons, not in place of them, so users who cannot tell red from green lose nothing they have today.

A test should pin down the colour rule on its own: (correct, chosen) gives green whatever the regime, (correct, not chosen) gives green, (wrong, chosen) gives red, and (wrong, not chosen) gives white in the dark regime and black in the light one. On the activity, one test should render the "13" / [true,true,false,false] case and check each option's text colour alongside its icon. Another should toggle the regime and check that the result colours survive while the unmarked option flips. A third should check that a wrong written answer shows red stored text and a green expected-answer line.

The class-level comment currently says the answer is "marked right or wrong". I will extend it to say this is done by icon and text colour. The comment above the option icons becomes the description of the combined rule, since it no longer covers icons alone.

@@ -3,7 +3,8 @@
  * loads that test and returns a pager adapter and page listener through injectViewPager, and each
  * selected page is drawn by nextQuestionSelected. For each question the screen shows its position,
  * an optional textbook page, a header coloured by the nearest category that has a colour, and the
- * stored answer marked right or wrong, either as written text or as four option buttons. A
+ * stored answer marked right or wrong by icon and text colour, either as written text or as four
+ * option buttons. A
  * night/day flag kept by the presenter recolours the fixed views and redraws the presenter's
  * current question, so one must exist before a regime is applied.
  */
@@ -187,7 +188,9 @@
 
     /**
      * Recolours the fixed views for the given regime and passes the flag to the adapter. It then
-     * redraws the current question, because option backgrounds depend on the regime.
+     * redraws the current question, because option backgrounds and the text colour of unmarked
+     * options depend on the regime, and the redraw lays the result colours over the regime's
+     * default text colours.
      */
     private void handleNightAndDayRegime(boolean darkRegime) {
         Drawable roundedButtonLightBackground = ContextCompat.getDrawable(this, R.drawable.button_rounded_background_light);
@@ -199,6 +202,8 @@
         layoutFooter.setBackgroundColor((darkRegime) ? Color.BLACK : Color.WHITE);
         pageNumberTextView.setTextColor((darkRegime) ? Color.WHITE : Color.BLACK);
         editWrittenAnswerCorrect.setTextColor((darkRegime) ? Color.WHITE : Color.BLACK);
+        // Default option text colour only; the redraw below replaces it with green on correct
+        // options and red on chosen wrong ones.
         btnMultiple1.setTextColor((darkRegime) ? Color.WHITE : Color.BLACK);
         btnMultiple2.setTextColor((darkRegime) ? Color.WHITE : Color.BLACK);
         btnMultiple3.setTextColor((darkRegime) ? Color.WHITE : Color.BLACK);
@@ -302,12 +307,15 @@
         if (!answerResult) {
             editWrittenAnswerCorrect.setVisibility(View.VISIBLE);
             editWrittenAnswerCorrect.setText(getString(R.string.correct_answer, realmTestQuestionString.getAnswer()));
+            // The expected answer is always right, so it reads green in both regimes.
+            editWrittenAnswerCorrect.setTextColor(successGreenColor);
         } else {
             editWrittenAnswerCorrect.setVisibility(View.GONE);
         }
         // The icon at the end of the field is a check when the answer is correct and a cross when
-        // it is not.
+        // it is not, and the stored text is green or red to match.
         editWrittenAnswer.setCompoundDrawablesWithIntrinsicBounds(null, null, (answerResult) ? checkDrawable : clearDrawable, null);
+        editWrittenAnswer.setTextColor((answerResult) ? successGreenColor : errorRedColor);
         editWrittenAnswer.setText(realmTestQuestion.getAnswer());
         layoutAnswers.setVisibility(View.VISIBLE);
         editWrittenAnswer.setVisibility(View.VISIBLE);
@@ -327,19 +335,14 @@
             chosenOptions = new boolean[]{false, false, false, false};
         }
         // An option is correct when its digit appears in the answer string. For example, "13" puts
-        // checks on options 1 and 3. A chosen option not in the string gets a cross, and an
-        // unchosen wrong option gets no icon.
-        btnMultiple1.setCompoundDrawablesWithIntrinsicBounds(null, null, realmTestQuestionString.getAnswer().contains("1") ? checkDrawable : (chosenOptions[0]) ? clearDrawable : null, null);
-        btnMultiple2.setCompoundDrawablesWithIntrinsicBounds(null, null, realmTestQuestionString.getAnswer().contains("2") ? checkDrawable : (chosenOptions[1]) ? clearDrawable : null, null);
-        btnMultiple3.setCompoundDrawablesWithIntrinsicBounds(null, null, realmTestQuestionString.getAnswer().contains("3") ? checkDrawable : (chosenOptions[2]) ? clearDrawable : null, null);
-        btnMultiple4.setCompoundDrawablesWithIntrinsicBounds(null, null, realmTestQuestionString.getAnswer().contains("4") ? checkDrawable : (chosenOptions[3]) ? clearDrawable : null, null);
-
-        //add border
+        // checks and green text on options 1 and 3. A chosen option not in the string gets a cross
+        // and red text, and an unchosen wrong option gets no icon and the regime's text colour.
+        String correctOptions = realmTestQuestionString.getAnswer();
         boolean isDarkRegime = getPresenter().getNightDayRegime();
-        handleMultiple(isDarkRegime, btnMultiple1, chosenOptions[0]);
-        handleMultiple(isDarkRegime, btnMultiple2, chosenOptions[1]);
-        handleMultiple(isDarkRegime, btnMultiple3, chosenOptions[2]);
-        handleMultiple(isDarkRegime, btnMultiple4, chosenOptions[3]);
+        showOptionResult(btnMultiple1, correctOptions.contains("1"), chosenOptions[0], isDarkRegime);
+        showOptionResult(btnMultiple2, correctOptions.contains("2"), chosenOptions[1], isDarkRegime);
+        showOptionResult(btnMultiple3, correctOptions.contains("3"), chosenOptions[2], isDarkRegime);
+        showOptionResult(btnMultiple4, correctOptions.contains("4"), chosenOptions[3], isDarkRegime);
         btnMultiple1.setText(getResources().getString(R.string.multiple_choice_a, realmTestQuestionString.getMultiple1()));
         btnMultiple2.setText(getResources().getString(R.string.multiple_choice_b, realmTestQuestionString.getMultiple2()));
         btnMultiple3.setText(getResources().getString(R.string.multiple_choice_c, realmTestQuestionString.getMultiple3()));
@@ -356,6 +359,31 @@
             multipleView.setBackgroundResource((isPressed) ? R.drawable.button_white_background_border_multiple : R.drawable.button_transparent_background_border_multiple);
         } else
             multipleView.setBackgroundColor((isPressed) ? darkGreyColor : greyColor);
+    }
+
+    /**
+     * Marks one option with its result: the end icon, the text colour and the chosen border. The
+     * icon and the colour follow the same rule, so they always agree.
+     */
+    private void showOptionResult(TextView optionView, boolean isCorrect, boolean isChosen, boolean isDarkRegime) {
+        optionView.setCompoundDrawablesWithIntrinsicBounds(null, null, (isCorrect) ? checkDrawable : (isChosen) ? clearDrawable : null, null);
+        optionView.setTextColor(getResultTextColor(isCorrect, isChosen, isDarkRegime));
+        //add border
+        handleMultiple(isDarkRegime, optionView, isChosen);
+    }
+
+    /**
+     * Green for a correct option, red for a chosen wrong one, and the regime's normal text colour
+     * for an unchosen wrong one.
+     */
+    private int getResultTextColor(boolean isCorrect, boolean isChosen, boolean isDarkRegime) {
+        if (isCorrect) {
+            return successGreenColor;
+        }
+        if (isChosen) {
+            return errorRedColor;
+        }
+        return (isDarkRegime) ? Color.WHITE : Color.BLACK;
     }
 
     @Override
